showSoftKeyboard takes a view, but where the hidden platform call succeeds the view is ignored: it gets no focus, so typing lands in another field, or nowhere if nothing has focus. The fallback tries once and does nothing if the window is not ready yet.

The keyboard should open for the view that was passed, with that view focused, including when a screen asks while it is still opening. If the view is null or cannot take focus, use the currently focused view; with no focus at all, open nothing. Hiding the keyboard or leaving the screen must withdraw a request still waiting.

The weak spot is showSoftKeyboard. It accepts a view, yet its preferred route is a reflective lookup of showSoftInputUnchecked with an int and a ResultReceiver, invoked with 0 and null. When that works, the method returns at once and the view has played no part. Only the last line, imm.showSoftInput(view,0), looks at it, and that line is reached only when the lookup or the invocation fails.

So the same call means two different things depending on the platform. Where the hidden method is reachable, the keyboard is forced up for whatever happens to hold focus. Where it is not, and newer Android releases restrict hidden methods, the public call runs. That call is honoured only for a view the input method currently serves, which in practice means a focused view in a focused window. Nothing here requests focus, so the fallback can quietly do nothing.

Take a screen with two text fields, where the first has focus and the caller passes the second. Under the present lines with the hidden method available, the invocation receives 0 and null, the keyboard appears, and typed text goes into the first field. Under the new lines the second field has no focus yet, so requestFocus is called on it, findFocus then returns it, and showSoftInput is called with that field and 0. The text goes where the caller asked.

There is also a mismatch with hideSoftKeyboard. It hides only when activity.getCurrentFocus() is not null, since it needs a window token. A keyboard forced up while nothing is focused therefore cannot be closed by the matching method. If opening always goes through a focused view, that dead end goes away without loosening the conditions for hiding.

I could keep the reflection and merely request focus before it. That would repair the two-field case, but it keeps a dependency on a method that is not part of the public API and leaves the two routes behaving differently. It also gives me no answer about whether the request was accepted. The public showSoftInput returns a boolean, and that is exactly the signal I need to decide whether to try again.

Trying again matters because a screen naturally asks for the keyboard while it is being set up, before its window has focus. A single public call is refused at that point. The forced call hides this problem today, so dropping it without a replacement would be a regression for such callers. I want the request to survive until the window is ready, within a fixed limit.

A window focus listener would be the more elegant trigger, but it needs API level 18, and the minimum level this app supports still has to be checked. It would also miss a refusal that happens after the window is already focused. A small Runnable on a main-looper Handler avoids both concerns. It makes its first attempt immediately inside the call, as today, and then repeats every 50 milliseconds for at most 20 attempts in total. That is 19 waits, or nominally 950 milliseconds.

As a second example, suppose the window gains focus 120 milliseconds after the call. The present fallback makes one attempt at time zero and gives up. With the new lines the attempts at roughly 0, 50 and 100 milliseconds see hasWindowFocus return false, and the one at about 150 calls showSoftInput. If that returns true, the request is finished and nothing more is scheduled.

The passed view need not be a text field itself. A caller may hand over a container, and requestFocus on a container can move focus to a child. For that reason the keyboard is opened for the result of findFocus rather than for the argument. If something inside the argument already has focus, I leave it there, so a cursor in the second field of a form does not jump back to the first.

Null deserves care, because the forced route tolerates it today. The same goes for a view that cannot take focus, such as an ordinary button in touch mode. In both cases I fall back to the activity's current focus, which keeps the useful part of what such callers get now. The one deliberate loss is a keyboard with no focused view at all: it no longer appears, because it would have nowhere to send text.

A request that can wait must also be cancellable, otherwise a late attempt could raise the keyboard over the wrong content. hideSoftKeyboard withdraws it before checking the activity, so show followed by hide ends hidden even if the first attempt had not succeeded. A newer show replaces an older one. Pausing, being hidden by a fragment transaction and destroying the view all withdraw it too; hiding needs its own hook because it does not pause the fragment. Destroying the view matters for a fragment that never reached the resumed state.

Requesting focus runs the view's focus listeners, and a listener may itself call show or hide. After each attempt the Runnable therefore checks that it is still the current request before it schedules anything. Without that check, an attempt that had just been replaced could put itself back on the queue. Each run also checks isActivityGone first, because getActivity is used further down.

Compatibility is mostly a matter of leaving signatures alone. Fragments such as ExploreTagListFragment and PublishTagFragment extend this class, so showSoftKeyboard and hideSoftKeyboard keep their names and parameters, and everything new is private apart from the lifecycle overrides, which call super. Subclasses with their own versions of those callbacks should already be calling super, as the platform demands for pause and view destruction. Callers probably run on the main thread already; that now matters more, since focus is changed directly. The file's opening comment should also describe the waiting behaviour.

Tests should pin down that an unfocused field gains focus and is the view handed to showSoftInput, and that a focused child of a container keeps focus. A null view should use the current focus, and with no focus at all showSoftInput should never be called. With a controllable looper, I would check that a window focused late still gets its keyboard, that attempts stop after 20, and that hide, pause, a hidden change and view destruction each prevent any further attempt. A focus listener that calls hide during a failing attempt is worth its own case, because it exercises the check for the current request.

@@ -4,12 +4,15 @@
  * activity that implements MessageHandler is stored on attach and cleared on detach, and
  * sendMessage forwards to it only while it is set. Loading calls toggle loadingDialog, which
  * subclasses must create themselves; PublishTagFragment instead overrides showLoading.
+ * showSoftKeyboard focuses the given view and keeps trying for a short while until its window
+ * is ready. A waiting request is withdrawn by hideSoftKeyboard and when the screen is left.
  */
 package com.drarinix.zhangtu.mvp;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.ResultReceiver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -18,9 +21,17 @@
 import com.drarinix.zhangtu.utils.ToastUtils;
 import com.drarinix.zhangtu.view.LoadingDialog2;
 
-import java.lang.reflect.Method;
-
 public abstract  class BaseUIFragment extends AbsFragment implements BaseView{
+
+    /**
+     * 两次尝试弹出软键盘的间隔(毫秒)
+     */
+    private static final long KEYBOARD_RETRY_DELAY = 50;
+
+    /**
+     * 弹出软键盘的最多尝试次数
+     */
+    private static final int KEYBOARD_MAX_ATTEMPTS = 20;
 
 
     /**加载框*/
@@ -30,6 +41,13 @@
      * 发送消息的handler
      */
     protected MessageHandler messageHandler;
+
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 等待中的软键盘请求, 没有时为null
+     */
+    private KeyboardRequest keyboardRequest;
 
     @Override
     public void onAttach(Context context) {
@@ -42,11 +60,34 @@
     }
 
     @Override
+    public void onPause() {
+        // A keyboard that is still waiting must not pop up over the next screen.
+        cancelKeyboardRequest();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Also reached by a fragment that was never resumed, and so never paused.
+        cancelKeyboardRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Cleared before detaching, so messages sent after detach are ignored instead of reaching
         // the old host.
         messageHandler=null;
         super.onDetach();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the request is withdrawn here as well.
+        if(hidden){
+            cancelKeyboardRequest();
+        }
     }
 
     @Override
@@ -139,7 +180,11 @@
         ToastUtils.showError(throwable,message);
     }
 
+    /**
+     * 隐藏软键盘, 同时取消等待中的弹出请求
+     */
     public void hideSoftKeyboard() {
+        cancelKeyboardRequest();
         if(!isActivityGone()){
             Activity activity = getActivity();
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -150,35 +195,49 @@
         }
     }
 
+    /**
+     * 让view获得焦点并弹出软键盘, 窗口未就绪时会稍后重试
+     * @param view 为null或无法获得焦点时, 使用当前焦点所在的view
+     */
     public void showSoftKeyboard(final View view) {
+        // A new request replaces one that is still waiting.
+        cancelKeyboardRequest();
         if(!isActivityGone()){
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if(imm != null){
-                Method method = null;
-                try {
-                    // getMethod looks up a public showSoftInputUnchecked(int, ResultReceiver). If
-                    // the platform lacks it, method stays null and the code falls through to
-                    // showSoftInput.
-                    method = InputMethodManager.class.
-                            getMethod("showSoftInputUnchecked", int.class, ResultReceiver.class);
-                    method.setAccessible(true);
-                } catch (NoSuchMethodException e) {
-                }
-
-                if (method != null) {
-                    try {
-                        // This is invoked with flags 0 and no result receiver. On success it
-                        // returns at once; any exception falls through to showSoftInput, the only
-                        // path that uses view.
-                        method.invoke(imm, 0, null);
-                        return;
-                    } catch (Exception e) {
-
-                    }
-                }
-                imm.showSoftInput(view,0);
-            }
-        }
+            keyboardRequest = new KeyboardRequest(view);
+            keyboardRequest.run();
+        }
+    }
+
+    private void cancelKeyboardRequest() {
+        if(keyboardRequest != null){
+            keyboardHandler.removeCallbacks(keyboardRequest);
+            keyboardRequest = null;
+        }
+    }
+
+    private boolean openKeyboardFor(View view) {
+        View target = findKeyboardTarget(view);
+        if(target == null || !target.hasWindowFocus()){
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // showSoftInput returns false while the input method does not serve the target yet.
+        return imm != null && imm.showSoftInput(target,0);
+    }
+
+    private View findKeyboardTarget(View view) {
+        if(view != null){
+            // Focus that is already inside view stays where it is. For a container the target is
+            // the focused child, not the container.
+            if(view.findFocus() == null){
+                view.requestFocus();
+            }
+            View focused = view.findFocus();
+            if(focused != null){
+                return focused;
+            }
+        }
+        return getActivity().getCurrentFocus();
     }
 
 
@@ -194,4 +253,36 @@
         void handleMessage(int msgType,Object... objects);
     }
 
+    /**
+     * 软键盘弹出请求, 失败时重试直到成功、取消或达到最多次数
+     */
+    private class KeyboardRequest implements Runnable{
+
+        private final View view;
+        private int attempts;
+
+        KeyboardRequest(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            if(isActivityGone()){
+                cancelKeyboardRequest();
+                return;
+            }
+            boolean opened = openKeyboardFor(view);
+            attempts++;
+            // Moving the focus runs listeners, which may have replaced or cancelled this request.
+            if(keyboardRequest != this){
+                return;
+            }
+            if(opened || attempts >= KEYBOARD_MAX_ATTEMPTS){
+                cancelKeyboardRequest();
+                return;
+            }
+            keyboardHandler.postDelayed(this, KEYBOARD_RETRY_DELAY);
+        }
+    }
+
 }
